The app has only one way to fetch a file: a streamed GET of the whole resource. If a large download, such as a book's audio or video, breaks partway through, the only option is to start again from the first byte, and the app cannot learn a file's size or whether the server supports partial transfer before it starts. We want the service interface to support resuming an interrupted download from the bytes already saved, without splicing onto a file that has changed since. We also want a cheap way to check a file's size and resume support first.

The interface declares every endpoint the app calls. One method stands apart from the rest: `download`, an untyped `@GET` with `@Streaming` that takes a full URL through `@Url` and returns a plain `Call<ResponseBody>`. Every other method returns an RxJava Observable, and all but `update` wrap `ResultModel`. The header comment on the interface says the same thing: download is the one exception to the Observable rule and, with update, the one exception to the envelope rule. So binary file transfer in this app goes through exactly one declaration, and that declaration can only ask for the whole file.

The weakness follows from that shape. A streamed GET with no request headers always asks the server for the full entity. If the connection drops partway through a large file, the caller has whatever it already wrote to disk but no way to ask for the rest. The interface has no method that carries a `Range` header, and nothing that tells the caller, before committing to a download, how large the file is or whether the server accepts ranges at all. Each retry costs the full transfer again, which matters on mobile connections.

The change belongs in this interface because the interface is the only place where the app's HTTP shapes are declared. The download loop that writes to disk probably lives in a download helper or repository elsewhere, and that code will need to use the new calls. But it cannot send a range request until one is declared here, and declaring it is the whole feature on this side.

I want two new declarations next to `download`, with `download` itself left unchanged so existing callers compile and behave as they do today. The first is a ranged variant: also `@GET`, also `@Streaming`, also returning `Call<ResponseBody>`, taking the same `@Url` plus a `@Header("Range")` value and a `@Header("If-Range")` value. I keep the URL as the first parameter so it reads like `download(url)` with extra arguments. Retrofit accepts `@Header` parameters alongside `@Url` in any order, because its checks on `@Url` only concern path and query parameters and a relative URL in the annotation, and none of those apply here.

The second is a `@HEAD` call on the same kind of URL. Retrofit insists that a HEAD method be typed as `Void`, so it returns `Call<Void>`, and the caller reads the `Response` headers: Content-Length for the size, Accept-Ranges to see whether "bytes" is supported, and ETag or Last-Modified to keep as a validator. This lets the caller decide before the first byte whether resuming will be possible. It also lets the caller compare the size on disk with the size on the server after a crash.

I considered letting the caller pass a numeric offset and building "bytes=N-" inside the interface. That would need either a default method or a custom converter for the header value. A default method on a Retrofit interface depends on platform support for Java 8 default methods, which is not a safe assumption for an Android codebase like this one. A converter is a global piece of machinery for one header. Passing the Range string through unchanged keeps the interface declarative, like every other method in it, and also lets a caller ask for a closed range such as a preview chunk if it ever wants one.

`If-Range` is what keeps a resume from going wrong. Without it, if the file on the server is replaced between the first attempt and the resume, a Range request returns bytes from the new file at offset N, and the caller appends them to the first N bytes of the old file, producing a corrupt result with no error. With `If-Range` carrying the ETag or Last-Modified value recorded during the first attempt, a server that sees a changed validator ignores the range and sends the whole new file with status 200. The parameter must also be optional, because some servers send no validator at all. Retrofit skips a `@Header` whose value is null, so passing null simply leaves the header out. That matches what I want and needs no overload.

The status code becomes the caller's contract, and the doc comment has to say so plainly. A 206 means the body begins at the requested offset and can be appended. A 200 means the server ignored the range, either because it does not support ranges or because If-Range failed; the body is then the entire file, and the partial file must be discarded and overwritten. A 416 means the offset is at or beyond the end, which usually means the earlier attempt actually finished. A caller that appends a 200 body blindly would double the file's beginning. That is the edge case most worth pinning down in the download helper's tests.

Take a concrete example. The caller has saved 1024 bytes of a file before losing the connection. Today the only call is `download(url)`; it sends a bare GET, the server answers 200 with the whole file, and those 1024 bytes are downloaded again. With the new declaration the caller sends `downloadRange(url, "bytes=1024-", etag)`. The request goes out with `Range: bytes=1024-` and `If-Range` set to that ETag. A cooperating server answers 206 with the body starting at the 1025th byte, and the caller appends it. If the same call is made with a null validator, only the Range header is sent, and the caller depends on the server having kept the file unchanged.

A second example is the size probe. `downloadInfo(url)` sends a HEAD to the same absolute URL. The `Call<Void>` produces a `Response` with a null body, and the caller reads `headers().get("Content-Length")` and `headers().get("Accept-Ranges")`. If Accept-Ranges is missing or "none", the caller knows that resuming will fall back to a full 200, and it can go straight to `download` instead.

There is a transport detail that works in our favour. OkHttp adds its transparent gzip `Accept-Encoding` only when the request carries no Range header, so a ranged request is served uncompressed and the byte offsets refer to the file itself, not a compressed stream. I will not rely on more than that in the comments. Whether the CDN serving these files honours ranges at all is something the download helper still has to check at runtime, and the HEAD call exists for exactly that.

The header comment on the interface now needs mending. It says every method except download returns an Observable, and that apart from update and download each response is a `ResultModel`. Both statements would become false once there are three download calls. I will name all three in those sentences. I will also add one clause saying the download calls take their URL through `@Url` and their extra inputs through `@Header`, since the comment lists the ways caller data reaches the server and headers would otherwise be missing from that list. The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically after `GET` like the other `retrofit2.http` imports.

I also want a short doc comment on `download` itself, since it has none today. It should say that the URL may be absolute and then replaces the base URL, that the streamed body must be read and closed by the caller, and that an interrupted transfer restarts from the first byte unless the ranged variant is used. This does not change the method. It only points the next caller to the new option.

Nothing else in the interface moves. The repository's reflective lookups by method name, such as the ones for `getUserLesson` and `bindTeam`, are unaffected because no existing method is renamed or re-typed. A test for this layer should build the service against a mock server and check four things. The ranged call should send `Range: bytes=1024-` exactly as given. A null validator should produce no If-Range header, while a non-null one should be sent verbatim. The HEAD call should send no body and expose the response headers. The old `download` should still send neither header.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, from which Retrofit builds an
  * implementation at runtime; each method binds one verb and a relative path, resolved against the
- * base URL of the Retrofit instance that creates it. Every method except download returns an
- * RxJava 2 Observable, which sends nothing until subscribed and then emits the decoded body once,
- * so that Retrofit instance needs an RxJava 2 call adapter factory registered. Caller data reaches
- * the server as @Path segments, as a RequestParams map spread into the query string by @QueryMap,
- * or as a RequestParams object written as the body by @Body. Apart from update and download, each
- * response is typed as the generic ResultModel envelope, and the registered converter decodes the
- * payload from that full generic return type.
+ * base URL of the Retrofit instance that creates it. Every method except the three download calls
+ * (download, downloadInfo and downloadRange) returns an RxJava 2 Observable, which sends nothing
+ * until subscribed and then emits the decoded body once, so that Retrofit instance needs an
+ * RxJava 2 call adapter factory registered. Caller data reaches the server as @Path segments, as a
+ * RequestParams map spread into the query string by @QueryMap, or as a RequestParams object
+ * written as the body by @Body; the download calls instead take their URL by @Url and any extra
+ * input as request headers by @Header. Apart from update and the download calls, each response is
+ * typed as the generic ResultModel envelope, and the registered converter decodes the payload from
+ * that full generic return type.
  */
 package com.al.education.net.http.api;
 
@@ -104,6 +106,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -474,11 +478,41 @@
     Observable<ResultModel<String>> confirm(@Path("orderCode") String orderCode);
 
 
+    /**
+     * Fetches the whole file at url, which may be absolute and then replaces the base URL. The body
+     * is streamed rather than buffered, so the caller must read and close it; an interrupted
+     * transfer has to start again from the first byte unless downloadRange is used instead.
+     */
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
 
     /**
+     * Asks only for the headers of the file at url, without its body. Retrofit requires a HEAD
+     * call to be typed as Void, so the result is read from the Response headers: Content-Length
+     * gives the full size, Accept-Ranges of "bytes" says whether downloadRange can resume, and
+     * ETag or Last-Modified can be kept as the validator for a later resume.
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String url);
+
+    /**
+     * Resumes or partially fetches the file at url. range is sent unchanged as the Range header,
+     * normally "bytes=N-" where N is the number of bytes already saved, so "bytes=1024-" asks for
+     * everything from the 1025th byte on. ifRange, when not null, is sent as If-Range and should be
+     * the ETag or Last-Modified value recorded when the first part was fetched, so a file that has
+     * changed since comes back whole instead of being spliced onto stale bytes; a null ifRange
+     * leaves the header out. The caller must check the status: 206 means the body starts at N and
+     * can be appended, 200 means the server ignored the range or the file changed and the body is
+     * the whole file, so the saved part must be discarded, and 416 means N is already at or past
+     * the end. As with download, the streamed body must be read and closed by the caller.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
+
+    /**
      * Decodes into the same ExchangeOderBean type as getBook further down.
      */
     @POST("talk/app/mallOrder/list")
